On MIUI devices older than Android 6.0, a user who agrees to the floating window prompt and grants the permission in the system screen comes back to find no audio window. Nothing checks the permission again, and the prompt is not closed when it is accepted. On return to the screen that asked, the window should appear if the permission was granted and be closed if it was not, without host fragments having to change. This should happen once per accepted prompt, and it should be dropped if that screen is destroyed first. Other devices keep their current behaviour.

The class has two ways to learn about the overlay permission. One is the activity result: the header comment says that when settings are opened with `startActivityForResult`, the host forwards the result to `onActivityResult`, where the window is shown or closed. The other is the direct check in `showAudioFloatWindow`, which on older MIUI ROMs asks `PermissionUtils.hasPermission`. The MIUI request falls between these two.

In the MIUI branch, `onPositiveClick` consists of a single call, `MIUI.req(fragment?.context)`. It receives only a context, so the fragment cannot be the receiver of an activity result. `MIUI.req` probably just starts the vendor's permission screen. Whatever the user chooses there, nothing in this branch runs afterwards, so a granted permission has no effect until something calls `showAudioFloatWindow` again.

The same listener method also never calls `dialog.dismiss()`. Unless the dialog closes itself on a click, which still has to be checked in its class, the user returns to a prompt that has already been answered. Since the purpose is to finish the request properly on return, accepting should dismiss the dialog before the settings open. If the dialog does close itself, a second `dismiss()` on a standard Android dialog is harmless.

Take a device where `MIUI.rom()` is true, the permission is missing and `ShareHelper.isShowAudioFloatWindow` returns false. The user accepts and grants the permission. Today `hasPermission` returns false once, the dialog opens, `MIUI.req` runs, and `show()` is never reached from this request. With the new code, the fragment resumes, `hasPermission` is read a second time and returns true, and `AudioFloatManager.getInstance().show()` runs.

If the user accepts but comes back without granting, today's code again does nothing. The new code reads false on resume and calls `close()`. That matches the rule in the header comment, where the result decides whether the window is shown or closed, so both request routes end in the same two outcomes.

The obvious alternative is a public method that each host calls from its own `onResume`. I know of four fragments that create this manager, call `showAudioFloatWindow` and forward `onActivityResult`, and all of them would need the extra call. Any host that forgot it would keep the gap without a sign. The manager already receives the fragment, so it can watch for the return itself and the hosts stay as they are.

Another alternative is to start the vendor screen with `startActivityForResult`, but the intent is built inside `MIUI.req`, and copying that knowledge here would be fragile. Watching the fragment needs only `FragmentManager.FragmentLifecycleCallbacks`, from the same androidx package as the `Fragment` and `FragmentActivity` imports. I register on the activity's `supportFragmentManager` with the recursive flag set to true, because a host may sit inside another fragment. Each callback therefore compares `f` with the awaited fragment and ignores all others.

The check must happen once. The fragment is already on screen when the user taps the button, and registering does not replay the current state, so the first `onFragmentResumed` for it comes after it has been paused. That callback unregisters itself before it checks the permission. Later resumes, for example after a phone call, then have no effect on the window. I unregister on the manager stored at registration and not on the `fm` argument, since the wait can also be stopped outside a callback, where there is no `fm`. The callback list tolerates removal while it is being dispatched.

A host might call `showAudioFloatWindow` from its own `onResume`. That method runs before the lifecycle callback for the same resume, so `show()` would be called twice for one return. To avoid this, the branch where `hasPermission` is already true first stops any pending wait and then shows the window. If the permission is still missing there, the wait stays in place and the resume callback closes the window as usual.

The wait also must not outlive the screen. `onFragmentDestroyed` for the awaited fragment clears it, so the activity's manager does not keep a callback for a dead fragment. Starting a new wait first clears an old one, so one manager instance never has more than one registered. If the activity has already gone when the user taps, there is no `supportFragmentManager` to register on and the wait is simply not started. If the system kills the process while settings are open, the wait is lost, and the next call to `showAudioFloatWindow` has to settle it. I accept that, as saving state would be out of proportion here.

Errors need the same treatment as in `showAudioFloatWindow`, whose catch block prints the stack trace and closes the window. The resume callback runs outside that `try`, and `hasPermission` probably relies on vendor-specific system calls, so an exception there would otherwise reach the fragment framework during a resume. The callback therefore has its own `try` with the same catch behaviour. The header comment also gains a sentence, because the activity result is no longer the only way a settings visit is followed up.

A test should pin down the MIUI path with `hasPermission` false at first. After accepting, the dialog is dismissed, and a resume of another fragment changes nothing. A resume of the awaited fragment calls `show()` when the permission is now true and `close()` when it is still false, and a second resume does neither. Two further cases are worth having: destroying the fragment before it resumes leaves no callback behind, and a host that calls `showAudioFloatWindow` from `onResume` with the permission granted gets exactly one `show()`.

@@ -5,7 +5,8 @@
  * on 6.0 and later, PermissionUtils on MIUI below that, and no check on other older ROMs. When
  * settings were opened with startActivityForResult, the host must forward the result to
  * onActivityResult. There WindowPermissionCheck decides, and the window is shown or closed through
- * AudioFloatManager.
+ * AudioFloatManager. The MIUI request brings no result to the fragment, so there the permission is
+ * read again when the fragment that asked resumes, and the window is shown or closed accordingly.
  */
 package com.sina.licaishi_discover.sections.utils
 
@@ -15,6 +16,7 @@
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.sina.lcs.playerlibrary.window.WindowPermissionCheck
 import com.sina.licaishi_discover.sections.ui.dialog.FloatWindowPermissionDialog
 import com.sina.licaishi_library.media.AudioFloatManager
@@ -23,6 +25,10 @@
 import com.sina.licaishicircle.sections.circledetail.utils.PermissionUtils
 
 class FloatWindowPermissionManager {
+
+    // Set only while an accepted MIUI request waits for its fragment to resume.
+    private var miuiFragmentManager: FragmentManager? = null
+    private var miuiResumeCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
 
     fun onActivityResult(activity: FragmentActivity, requestCode: Int, resultCode: Int, data: Intent?) {
         // Does nothing when the activity is finishing or destroyed, so no window is shown for a
@@ -81,6 +87,9 @@
                     // MIUI
                     if (MIUI.rom()) {
                         if (PermissionUtils.hasPermission(fragment?.context)) {
+                            // A host may call this from onResume; the pending check would then
+                            // show the window a second time.
+                            stopWaitingForMiuiPermission()
                             AudioFloatManager.getInstance().show()
                         } else {
                             if (!ShareHelper.isShowAudioFloatWindow(fragment?.context)) {
@@ -90,6 +99,8 @@
                                         "开启功能后，在APP所有界面都可看到音频悬浮窗")
                                 dialog.setListener(object : FloatWindowPermissionDialog.LcsLivePermissionListener {
                                     override fun onPositiveClick() {
+                                        dialog.dismiss()
+                                        waitForMiuiPermission(fragment)
                                         MIUI.req(fragment?.context)
                                     }
 
@@ -110,4 +121,51 @@
             }
         }
     }
+
+    /**
+     * Checks the permission once, the next time the fragment resumes. The wait ends without a check
+     * when the fragment is destroyed first.
+     */
+    private fun waitForMiuiPermission(fragment: Fragment) {
+        stopWaitingForMiuiPermission()
+        val manager = fragment.activity?.supportFragmentManager ?: return
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f === fragment) {
+                    stopWaitingForMiuiPermission()
+                    applyMiuiPermission(fragment)
+                }
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === fragment) {
+                    stopWaitingForMiuiPermission()
+                }
+            }
+        }
+        // Recursive, because the fragment may be nested in another fragment.
+        manager.registerFragmentLifecycleCallbacks(callbacks, true)
+        miuiFragmentManager = manager
+        miuiResumeCallbacks = callbacks
+    }
+
+    private fun stopWaitingForMiuiPermission() {
+        val callbacks = miuiResumeCallbacks ?: return
+        miuiFragmentManager?.unregisterFragmentLifecycleCallbacks(callbacks)
+        miuiFragmentManager = null
+        miuiResumeCallbacks = null
+    }
+
+    private fun applyMiuiPermission(fragment: Fragment) {
+        try {
+            if (PermissionUtils.hasPermission(fragment.context)) {
+                AudioFloatManager.getInstance().show()
+            } else {
+                AudioFloatManager.getInstance().close()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AudioFloatManager.getInstance().close()
+        }
+    }
 }
